The daily sign-in flags are refreshed only when the main screen is created. If someone leaves the app in the background overnight and comes back to the same screen the next morning, the new day goes unnoticed and sign-in still looks as it did yesterday. Returning to the main screen on a new day should make that day's sign-in available, just as a fresh launch does.

The day check sits inline in the creation path, just after the tab host is set up and before the SDK start function is declared. It reads the current day of month, compares it with the stored `last_launch_day`, and on a difference stores the day and sets `SP_IS_NEXTDAY_HOME_SIGN` and `SP_IS_NEXTDAY_SIGN_30` to true. Nothing in `onResume` repeats that check: it calls the superclass and sets `visibleState` back to true. So an activity instance that survives midnight never looks at the date again.

Take a screen created on the 14th, which leaves 14 stored. The user signs in, which probably sets the flags to false elsewhere, puts the app in the background and returns on the 15th to the same instance. Today only `onResume` runs, so 14 stays stored and both flags keep yesterday's values. With the check also made on resume, 15 differs from 14, both flags become true and 15 is stored. If the user leaves and returns again on the 15th, the values match and nothing is written, so a sign-in already done that day is not handed out twice.

I want the check in one private function called from both places, rather than moved wholesale to `onResume`. The tab fragments may read these flags while they are being set up, which can happen before the activity resumes, so a cold start should keep resetting them at the same point in creation as now. On that start the call from `onResume` follows shortly after, finds the day just stored and does nothing. A receiver for the system date change would be another route, but it needs registering and unregistering, and a check on return covers the case that matters here. I place the call before `visibleState` is set, so whatever reacts to that flow already finds the refreshed flags.

One small thing gets tidied on the way. The present code asks for a new calendar when storing the day instead of reusing the value it compared. If midnight falls between the two reads, the flags are set for the 14th but 15 is stored, and the 15th then gets no reset of its own. Storing the compared `day` closes that gap, and the next resume picks up the new date. The keys, the integer value and the default of 0 stay as they are, so saved preferences remain valid. The comparison still looks at the day of month alone, so coming back on the same date in a later month still counts as the same day; curing that means storing more than this one number, and I leave it out.

A test should pin down three cases: resuming an existing instance with 14 stored on the 15th sets both flags and stores 15; resuming with 15 stored on the 15th leaves flags that are false untouched; and creation followed by resume on a new day resets only once. I still have to check that a fragment already on display rereads the flags when it resumes, since one that reads them only at setup would show the old state until it is rebuilt.

@@ -140,15 +140,7 @@
             tabManager = manager
         }
 
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Only the day of month is stored and compared. Stored 14 and today 15 sets both flags
-        // true and stores 15. A second launch on the 15th changes nothing.
-        if (day != SharedPrefs.getInt(MyApplication.instance, 0, "last_launch_day")) {
-            SharedPrefs.put(this, "last_launch_day", Calendar.getInstance()[Calendar.DAY_OF_MONTH])
-            SharedPrefs.put(this, "SP_IS_NEXTDAY_HOME_SIGN", true)
-            SharedPrefs.put(this, "SP_IS_NEXTDAY_SIGN_30", true)
-        }
+        resetSignFlagsOnNewDay()
 
         fun initSDK() {
             val appId = "YOUR_SITE_ID"
@@ -212,8 +204,26 @@
      */
     val countdownSeconds = AppStatusUtil.getConfig("countdown").toString()
 
+    /**
+     * Makes the daily sign-in available again when the day has changed since the last check.
+     * Called on creation and on every resume, so an instance that stays alive past midnight
+     * notices the new day too.
+     */
+    private fun resetSignFlagsOnNewDay() {
+        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // Only the day of month is stored and compared. Stored 14 and today 15 sets both flags
+        // true and stores 15. A second check on the 15th changes nothing.
+        if (day != SharedPrefs.getInt(MyApplication.instance, 0, "last_launch_day")) {
+            SharedPrefs.put(this, "last_launch_day", day)
+            SharedPrefs.put(this, "SP_IS_NEXTDAY_HOME_SIGN", true)
+            SharedPrefs.put(this, "SP_IS_NEXTDAY_SIGN_30", true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The activity may have been in the background since an earlier day.
+        resetSignFlagsOnNewDay()
         // A StateFlow emits only when its value changes. This restarts the countdown only if the
         // dialog had set the flag to false.
         visibleState.value = true
